The HTTP helper only knows GET and POST. Any other method value leaves the request unset, so the call fails inside the client with an unhelpful error rather than a clear message. We now need PUT and DELETE as well, so REST-style endpoints can be called with the same helpers. DELETE should carry its parameters in the query string the way GET does, and PUT should send a form body the way POST does. An unsupported method value should be rejected up front with a clear error. Existing GET and POST behaviour must stay exactly as it is.

Today getEntity starts with `HttpUriRequest request = null;` and fills it in a switch on `method`. There are only two cases, METHOD_GET and METHOD_POST. The GET case builds the query string inline, with each name and value URL-encoded in UTF-8, joined by '&', after a '?' that appears only when the list is non-empty. The POST case sets a `UrlEncodedFormEntity` body when there are pairs. There is no default case. Any other integer falls through with `request` still null, and `client.execute(request)` is then handed a null request. That probably ends in a NullPointerException deep inside the client, which tells the caller nothing about the real mistake.

The missing methods are the real gap. Many services expect PUT for updates and DELETE for removals, and a caller of this class has no way to send either. They would have to drop down to the client themselves and lose the status-200 filtering and the body helpers. The three public helpers all go through getEntity, so adding the methods there gives getStream, getBytes and toString the new verbs for free.

The two new verbs map cleanly onto the two existing shapes. DELETE, like GET, normally has no body, so its parameters belong in the query string. PUT, like POST, is an entity-enclosing request, so its parameters go in a form body. Rather than copying the GET loop into a DELETE case and the POST block into a PUT case, I pull each shape into a small private helper. `withQuery` returns the URL with the encoded query appended. `withForm` takes an `HttpEntityEnclosingRequestBase` (the common superclass of HttpPost and HttpPut), attaches the form entity when there are pairs, and returns the request. Each switch case then becomes a single line, and the encoding rules live in one place per shape instead of two.

I considered keeping the inline code and only adding cases. That would duplicate the encoding loop, including its trailing-'&' trick, and the two copies could drift apart. I also considered one generic builder keyed on a "has body" flag, but the explicit switch reads better next to the public constants, and it keeps the default branch obvious.

For unknown values the switch gets a default branch that throws `IllegalArgumentException("Unsupported method: " + method)`. This happens before the request is executed, so the failure names the bad value. `request` no longer needs the `= null` initialiser: every case assigns it or throws, so the compiler's definite-assignment check covers it. This changes which exception an invalid value produces, but no valid caller passes such a value. The existing call that passes the literal 1 is still METHOD_GET.

The constants are METHOD_PUT = 3 and METHOD_DELETE = 4, continuing the existing numbering, so METHOD_GET and METHOD_POST keep their values. The imports gain HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the same `org.apache.http.client.methods` package the file already uses. `URLEncoder.encode` and the `UrlEncodedFormEntity` constructor both throw UnsupportedEncodingException, which is an IOException, so the helpers declare IOException, and getEntity already does.

The comments need attention. The file header says the class performs a GET or POST. It now covers all four verbs and names the IllegalArgumentException for unknown values. The inline comment claiming only 1 and 2 build a request becomes false, so it is replaced by one stating which verbs use the query string and which use a body. The GET encoding comment and the ISO-8859-1 note move onto `withQuery` and `withForm`, reworded so the charset contrast still holds: the form body is ISO-8859-1 because no charset is passed, unlike the UTF-8 query string. I deliberately leave that POST charset alone, because changing it would change the bytes servers receive today.

Two examples. With `params` holding a=1 and b=2 and METHOD_GET, the present code requests url?a=1&b=2. The new code builds the same string through `withQuery` and wraps it in HttpGet, so the result is unchanged. The existing expectations of "GET /page?a=1&b=2" and "GET /page" with null params still hold. With the same params and 4, the present code reaches execute with a null request and throws from inside the client. The new code sends DELETE url?a=1&b=2. With 3, it sends PUT url with the body a=1&b=2. With 7, it throws IllegalArgumentException whose message is "Unsupported method: 7".

Edge cases follow the existing rules. A null or empty list gives DELETE to the bare URL with no '?', and PUT with no entity, exactly as GET and POST behave. Status handling is untouched, since the 200-only check after execute is shared, so a DELETE answered with 204 still yields null, as the existing comment already warns for other 2xx codes.

Tests should pin down four things. METHOD_PUT sends "PUT /page" with the a=1&b=2 body. METHOD_DELETE sends "DELETE /page?a=1&b=2". DELETE with null params produces no '?'. An out-of-range method such as 0 throws IllegalArgumentException before any connection is attempted. The existing GET, POST and missing-page cases should keep passing unchanged, which shows the refactor into helpers did not alter encoding.

@@ -1,9 +1,11 @@
 /*
- * Performs a blocking HTTP GET or POST with Apache HttpClient and returns the response body as a
+ * Performs a blocking HTTP GET, POST, PUT or DELETE with Apache HttpClient and returns the
+ * response body as a
  * stream, as bytes or as a string. Each of the three helpers goes through getEntity. getEntity
  * builds the request, runs it on a new DefaultHttpClient and returns the entity only for status
  * 200, so any other status makes every helper return null. Transport failures surface as
- * IOException.
+ * IOException, and a method value other than the METHOD_ constants is rejected with
+ * IllegalArgumentException before any request is sent.
  */
 package com.valdetra.util;
 
@@ -15,8 +17,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +30,8 @@
 public class Http {
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
+    public static final int METHOD_PUT = 3;
+    public static final int METHOD_DELETE = 4;
     
     /**
      * The stream reads from the open response, so the caller is responsible for reading and
@@ -53,39 +60,59 @@
             throws IOException {
         // A new client is created on every call, so no connections are shared between calls.
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpUriRequest request = null;
-        // Only METHOD_GET (1) and METHOD_POST (2) build a request. For any other value, request is
-        // still null when execute is reached.
+        HttpUriRequest request;
+        // GET and DELETE carry params in the query string; POST and PUT carry them as a form body.
         switch (method) {
         case METHOD_GET :
-            // Each pair is appended as name=value& with both parts URL-encoded in UTF-8, and the
-            // trailing '&' is then removed. For example, a=1 and b=2 give url?a=1&b=2.
-            StringBuilder sb = new StringBuilder(url);
-            // A null or empty list leaves the URL as given, with no '?' added.
-            if (params != null && !params.isEmpty()) {
-                sb.append('?');
-                for (BasicNameValuePair pair : params) {
-                    sb.append(URLEncoder.encode(pair.getName(), "utf-8")).append('=')
-                            .append(URLEncoder.encode(pair.getValue(), "utf-8")).append('&');
-                }
-                sb.deleteCharAt(sb.length()-1);
-            }
-            request = new HttpGet(sb.toString());
+            request = new HttpGet(withQuery(url, params));
+            break;
+        case METHOD_DELETE :
+            request = new HttpDelete(withQuery(url, params));
             break;
         case METHOD_POST :
-            request = new HttpPost(url);
-            if (params != null && !params.isEmpty()) {
-                // Without a charset argument this entity encodes pairs as ISO-8859-1, unlike the
-                // GET branch, which encodes in UTF-8.
-                UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params);
-                ((HttpPost)request).setEntity(ent); // Set post param
-            }
+            request = withForm(new HttpPost(url), params);
             break;
+        case METHOD_PUT :
+            request = withForm(new HttpPut(url), params);
+            break;
+        default :
+            throw new IllegalArgumentException("Unsupported method: " + method);
         }
         HttpResponse response = client.execute(request);
         // Any status other than 200, other 2xx codes included, returns null without reading the
         // body.
         return response.getStatusLine().getStatusCode() == 200 ? response.getEntity() : null;
     }
+    
+    /**
+     * Appends each pair as name=value& with both parts URL-encoded in UTF-8, then removes the
+     * trailing '&'. For example, a=1 and b=2 give url?a=1&b=2. A null or empty list leaves the URL
+     * as given, with no '?' added.
+     */
+    private static String withQuery(String url, ArrayList<BasicNameValuePair> params)
+            throws IOException {
+        StringBuilder sb = new StringBuilder(url);
+        if (params != null && !params.isEmpty()) {
+            sb.append('?');
+            for (BasicNameValuePair pair : params) {
+                sb.append(URLEncoder.encode(pair.getName(), "utf-8")).append('=')
+                        .append(URLEncoder.encode(pair.getValue(), "utf-8")).append('&');
+            }
+            sb.deleteCharAt(sb.length()-1);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Sets the pairs as the request body when there are any. Without a charset argument this
+     * entity encodes pairs as ISO-8859-1, unlike the query string, which is encoded in UTF-8.
+     */
+    private static HttpUriRequest withForm(HttpEntityEnclosingRequestBase request,
+            ArrayList<BasicNameValuePair> params) throws IOException {
+        if (params != null && !params.isEmpty()) {
+            request.setEntity(new UrlEncodedFormEntity(params));
+        }
+        return request;
+    }
 
 }
